On the last guide page the only way into the app is the enter button. A left swipe there, which is what a user does on every earlier page, does nothing, so the user is left on the final picture until they notice the button. Swiping on past the last picture should lead into the app exactly as the button does. With two ways in, the user must only get in once. A swipe followed by a tap, or a second tap while the status check is still running, should not start a second check or a second screen.

Today the page change listener overrides only onPageSelected, and that does nothing but show or hide mEnterButton. The button's onClick reads the stored "is_online" flag and the user id. When both are set it starts a UserStatusInfoAsync; otherwise it opens LoginActivity and finishes. A swipe past the end of the pager moves nothing and selects no page, so no callback in this class reacts to it. The user sees a swipe that goes nowhere.

I want to catch "drag started on the last page and never moved the pager". ViewPager already reports everything needed through the listener I have: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it is over, and onPageScrolled reports position, offset and offset pixels during the drag. When the drag begins I set a flag, mDragOnLastPage, if pager.getCurrentItem() is mData.size() - 1. During the drag, any onPageScrolled whose position is not the last index, or whose offset pixels are not 0, clears the flag, because the drag was pulling back toward an earlier page. If the pager reaches IDLE with the flag still set, the user pushed against the end, and I enter the app.

I keep this inside the existing SimpleOnPageChangeListener and do not subclass ViewPager or intercept touch events. The layout inflates a plain ViewPager, and the listener already exists, so two more overrides are the smallest fit. Working out the swipe direction from raw touch deltas would repeat what ViewPager already decides about whether the page moved. The anonymous listener now reads pager, so the local becomes final.

The entry logic moves out of onClick into a private enter() method, which the button and the swipe both call. Both paths can now fire, and a user can swipe and then tap, or tap twice while UserStatusInfoAsync is running. A mEntering flag makes every call after the first return at once. Without it, each call starts another status request, and each completed request runs startActivity and finish again. The flag is never reset. Every path through enter ends in finish(), either directly or in onUserStatusInfoSubComplete, so the activity is on its way out anyway. onUserStatusInfoSubComplete itself does not change.

Take three pictures with the user on position 2 swiping left. Now the pager stays put, onPageSelected does not fire, and nothing happens. Under the new lines, DRAGGING arrives with getCurrentItem() equal to 2, which is mData.size() - 1, so the flag is set. The drag reports onPageScrolled(2, 0, 0), which leaves it set, and IDLE calls enter(). If the same user swipes right instead, onPageScrolled reports position 1 with a nonzero pixel offset, the flag clears, and the pager settles on page 1 as it does today. A drag that pulls right and then comes back to rest clears the flag as well, so it does not enter.

With a single picture, position 0 is also the last index. A swipe either way moves nothing, so it enters, just as the button that onCreate already shows in that case does. On earlier pages, the DRAGGING check fails straight away, so normal paging is untouched. A drag from position 1 of three that ends on position 2 does not enter either. The flag was false when the drag began, and only a fresh drag that starts on the last page can set it.

The header comment describes only the tap path, so it needs to mention the swipe and the fact that only the first request counts. The comment on mData.size() == 1 stays true. Nothing reachable from outside changes: newIntent, the extra name and the class name stay as they are, so SplashActivity and its test still get the same intent.

A Robolectric test should check three things. On the last page, a DRAGGING then IDLE sequence with no offset leads to the next activity. A drag that reports an offset toward the previous page leads nowhere. Two calls to onClick start at most one next activity when the user is not online.

@@ -1,9 +1,10 @@
 /*
  * Shows the start pictures one per page in a ViewPager and, from the last page, sends the user on
  * to the main screen or the login screen. The picture list arrives as a Serializable extra from
- * newIntent, and the enter button appears only on the last page. Tapping it checks the stored
- * online flag and user id. When both are set it asks the server for the user's status before
- * choosing the screen; otherwise it goes straight to login.
+ * newIntent, and the enter button appears only on the last page. Tapping it, or swiping on past
+ * the last page, checks the stored online flag and user id; only the first such request counts.
+ * When both are set it asks the server for the user's status before choosing the screen;
+ * otherwise it goes straight to login.
  */
 package com.cyvenor.teacher.ui.login;
 
@@ -36,6 +37,10 @@
 		UserStatusInfoAsync.OnUserStatusInfoSubListener {
 	private ArrayList<StartPicListData> mData;
 	private View mEnterButton;
+	// set while a drag that began on the last page has not moved the pager off it
+	private boolean mDragOnLastPage;
+	// set once the user has asked to enter, so a later tap or swipe starts nothing more
+	private boolean mEntering;
 
 	public static Intent newIntent(Context context, ArrayList<StartPicListData> data) {
 		Intent intent = new Intent(context, GuideActivitygGridView.class);
@@ -53,13 +58,32 @@
 		mData = (ArrayList<StartPicListData>) getIntent().getSerializableExtra("data");
 		mEnterButton = findViewById(R.id.button_sure);
 		mEnterButton.setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new GuideAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// With three pictures, the button shows only at position 2.
 				mEnterButton.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement off the last page means the drag is not a swipe past its end.
+				if (position != mData.size() - 1 || positionOffsetPixels != 0) {
+					mDragOnLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragOnLastPage = pager.getCurrentItem() == mData.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragOnLastPage) {
+					// A drag that began on the last page and never moved it went past the end.
+					mDragOnLastPage = false;
+					enter();
+				}
 			}
 		});
 		// onPageSelected does not fire for the first page, so a single picture needs the button
@@ -69,6 +93,15 @@
 
 	@Override
 	public void onClick(View v) {
+		enter();
+	}
+
+	private void enter() {
+		// Only the first tap or swipe counts; the activity finishes on every path below.
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
 		// on to where the splash would have gone: the main screen while the session is online
 		String userid = UnitUtils.getUserId(this);
 		if (new SharedPreferUtils(this).getValue("is_online", false) && !MyTextUtils.isNullorEmpty(userid)) {
